The achievement screen shows the user's cars in one vertical list, and the only way back to the first car is to swipe all the way up by hand. Someone who has scrolled far down a long collection has to repeat that gesture many times. Tapping the title bar should bring the list back to its first row, with a short, visible movement even from deep in the list. A tap while the list is still empty should do nothing. Opening the screen, loading the cars and going back should work as they do today.

When the screen starts, onStartupReady sets the content view, calls initRecycler and then asks for the achievements. In initRecycler a vertical LinearLayoutManager is created inline and handed straight to mRecycler, and the adapter is attached. Nothing in that setup gives the user a shortcut through the list, so the way back up is as long as the way down. For a handful of cars that is fine, but the cost grows with every car the user adds.

The title bar is the natural place for the gesture. It is a familiar convention for list screens, and it needs no new button or layout work, because mTitleLayout is already a field here. I attach the listener to the whole layout rather than to the title text, since the text may be a small target. The back button probably sits inside that bar; it has its own click handling through onTitleBackClick, which the view binding calls, so a tap on it should still close the screen and not reach the new listener. That nesting is worth checking once on a device.

I set the listener in code, in a small initTitle step next to initRecycler, instead of adding another annotated click method. The view binding class calls the back handler by name, and I would rather leave that arrangement untouched for something that is only screen setup. An anonymous View.OnClickListener is enough. Calling initTitle after initRecycler means the layout manager already exists when the listener goes on.

The simplest scroll would be smoothScrollToPosition(0) alone. Its weakness is distance: from row 40 it would have to run through every row in between, which gets slow exactly when the shortcut is most useful. A bare scrollToPosition(0) has the opposite flaw, because the content changes at once and the user gets no hint of the direction. I combine the two: beyond a fixed number of rows the list first jumps to a row near the top, then animates the rest. The limit is 10 rows, held in a named constant so that it is easy to tune.

To choose between the two paths I need the first visible row, so the layout manager has to be kept in a field instead of being created inline. Its constructor arguments stay the same, so the list is laid out as before. The new field is typed as LinearLayoutManager because findFirstVisibleItemPosition belongs to that class and not to the general layout manager type.

Take a list whose first visible row is 40. Under the present lines a tap on the title bar has no handler from this setup, and the list stays at 40. Under the new lines 40 is greater than 10, so the list jumps to row 10 and animates from there to row 0. With row 4 at the top there is no jump, only the animation to 0. At exactly 10 the comparison is false, so that case is animated all the way too, which is right because a jump to row 10 would gain nothing.

Before the cars arrive the layout manager reports RecyclerView.NO_POSITION, and scrollToTop returns without touching the list. The same holds for a user with no cars at all. If the first row is only partly scrolled off, the position is 0 and the animation brings it fully into view; if it is already aligned, nothing visibly moves. The load request still follows the setup steps in onStartupReady, and callers that start the screen through newIntent have nothing to adapt.

A test should fill the list with more rows than fit the screen, scroll to a row beyond the limit, tap the title bar and check that row 0 is the first visible one once scrolling settles. A second case should start within the limit and expect the same end state. A third should tap with an empty adapter and expect no exception. It is also worth checking that the back button still finishes the activity without starting a scroll. The class comment describes how the screen behaves, so it gains a sentence about the tap.

@@ -4,12 +4,14 @@
  * renderAchievement, which replaces the adapter's items with the cars from the result. The
  * component built in initComponent supplies the presenter. The delegate from
  * getDvtActivityDelegate is created on first use and shared by onCreate, onPause and onResume.
+ * Tapping the title bar brings the list back to its first row.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +41,14 @@
         return new Intent(context, FamousCarAchievementActivity.class);
     }
 
+    /**
+     * The longest way, in rows, that scrollToTop animates. From further down it jumps to this row
+     * first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     public FamousCarAchievementComponent component;
+    public LinearLayoutManager layoutManager;
     public FamousCarAchievementAdapter adapter;
     /**
      * Null until getDvtActivityDelegate first runs; read it through that method.
@@ -71,6 +80,7 @@
     public void onStartupReady() {
         setContentView(R.layout.famous_car_achievement_activity);
         initRecycler();
+        initTitle();
         loadAchievements();
     }
 
@@ -84,9 +94,32 @@
     }
 
     public final void initRecycler() {
-        mRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRecycler.setLayoutManager(layoutManager);
         adapter = new FamousCarAchievementAdapter(this);
         mRecycler.setAdapter(adapter);
+    }
+
+    public final void initTitle() {
+        mTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
+
+    public final void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if(firstVisible == RecyclerView.NO_POSITION) {
+            // No rows are laid out, either because the cars have not arrived or there are none.
+            return;
+        }
+        if(firstVisible > MAX_ANIMATED_ROWS) {
+            // Skip the far part of the way so that the animation stays short.
+            mRecycler.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        mRecycler.smoothScrollToPosition(0);
     }
 
     @NonNull
